Several checks in the cron and RTC event tests can pass even when the behaviour they describe is broken, because nothing establishes the state before the action.

- The project's InUse.YES is never compared with its state before the cron exists.
- The ONCE state and the "slow" value are never checked against their starting values.
- The failing entry update uses a value outside MODE's options, so it could throw for the wrong reason.
- The strict created-after query is only checked on one side of the cutoff.

Each assertion should prove the transition it claims to cover.

The lifecycle test creates a cron for a fresh project and environment. It then asserts a series of end states: the project reports InUse.YES, the cron reads back as Active.ONCE after oneShot, MODE reads "slow" after the update, the build environment uuid differs after resyncEnv, and findByUuid returns null after delete. Almost none of these has a baseline. An end state alone does not show that the action under test caused it. A project helper that always reports YES, or a cron that is created as ONCE, would satisfy the current assertions without the behaviour existing.

I start with InUse, because the comment already states the rule. A project referenced by a saved cron reports YES, and after the cron is deleted it reports NO again. The NO after delete is checked, but NO before create is not. I add a check that the project reports InUse.NO just before cron.create(). That way the YES that follows must come from the cron. For a correctly working server the sequence becomes NO, YES, NO. A server that counts any freshly created project as in use now fails at the first check rather than passing silently.

For oneShot the existing comment insists that the state is read back from the server. That is right, but it is only half the check. Before calling oneShot I read the cron from the server and assert that its active state is not ONCE. If create already stored ONCE, the current test cannot tell whether oneShot persisted anything. The new check closes that gap without assuming which non-ONCE state a new cron starts in. That is why I use assertNotEquals rather than naming a specific value.

The MODE section has two weaknesses. First, the comment says newEnvironment gives MODE the value "fast", but the test never confirms it on the server. An update that never reached the server would still read "slow" if the environment happened to start there. I add an assertion that the fetched environment holds "fast" before the update. The sequence to pin is "fast", then "slow". Second, the negative case passes "x" as the value. MODE's options are fast and slow, so "x" is itself invalid. The exception could then come from value validation rather than from the unknown entry uuid that the comment claims to test. I change the value to "fast", a legal option. Now the only thing wrong with the call is the uuid.

The successful call uses the three-argument form of updateBuildEnvEntryValue, while the failing call uses the two-argument form. Only one overload is therefore ever shown to reject an unknown uuid. I keep the two-argument check and add the same check with the three-argument form, passing true as the successful call does. After both failures I fetch the environment again and assert that MODE is still "slow". A failing update must not corrupt the stored value, for example by falling back to the first entry or resetting the value. This and the other new MODE assertions go beyond the existing comment, so I rewrite that comment to say both what is required and why.

For resyncEnv the test keeps the old uuid in buildEnv and asserts that the new one differs. If getBuildEnvUuid returned null before the resync, the two-argument assertNotEquals would pass as long as the new value is anything non-null. The check would then prove nothing about replacement. I add assertNotNull(buildEnv) before resyncEnv, so the comparison really shows an existing uuid being replaced.

Deletion gets the same treatment. Immediately before cron.delete() I assert that Cron.findByUuid still finds the cron under the saved uuid. The earlier oneShot check makes that likely already, but stating it next to the assertNull keeps the pair self-explanatory. The null afterwards then shows the delete working, not a lookup that never finds anything. I considered also checking that findByDescription returns nothing after delete. Its behaviour for a missing description would still have to be checked, so I leave it out rather than guess.

The RTC test claims findAllCreatedAfter is strict, meaning the event created exactly at the cutoff is excluded. It verifies that the older event is absent when the cutoff equals its own timestamp. That exclusion alone cannot tell a strict comparison from an off-by-one that drops too much. So I query with older.getCreated() - 1 and require both events to be present. With a hypothetical older created at 1000 and newer at 1005, a cutoff of 999 must return both, and a cutoff of 1000 must return newer but not older. Under the present checks only the second query is made. A query that skipped anything within one unit of the cutoff would still pass it, but fails the new inclusion check.

I add the mirror case with newer.getCreated() as the cutoff. Neither event may come back, which confirms strictness at the newer boundary and that nothing older leaks through. I also compare newer's stored timestamp with findByUuid, as is already done for older. The arithmetic on getCreated() works whether the accessor returns a primitive or a boxed number, because the comparison with greater-than already needs it to be numeric. I only ever check that our own two uuids are present or absent, never the size of a result. Events created by other tests therefore cannot make the new assertions flaky. The top comment about the 5 ms pause and strictness stays accurate, so it needs no change.

@@ -31,6 +31,9 @@
         cron.setEnvironmentUuid(env.getUuid());
         cron.setMinute("5");
         cron.setHour("*");
+        // Before the cron is saved nothing refers to the fresh project, so it must report
+        // InUse.NO; otherwise the YES check below would not show that the cron caused it.
+        assertEquals(ProjectDBO.InUse.NO, project.inUse());
         cron.create();
         assertNotNull(cron.getUuid());
         Cron found = Cron.findByDescription(c, "hourly");
@@ -40,20 +43,31 @@
         // reports NO again.
         assertEquals(ProjectDBO.InUse.YES, project.inUse());
 
+        // A freshly created cron must not already be ONCE, or the check after oneShot would pass
+        // without oneShot persisting anything.
+        assertNotEquals(CronDBO.Active.ONCE, Cron.findByUuid(c, cron.getUuid()).getActive());
         cron.oneShot();
         // oneShot must persist the ONCE state, so it is read back from the server, not from the
         // local object.
         assertEquals(CronDBO.Active.ONCE, Cron.findByUuid(c, cron.getUuid()).getActive());
 
-        // MODE comes from newEnvironment with value "fast" and options fast and slow. The update
-        // must show up on the environment itself when it is fetched again, and an unknown entry
-        // uuid must throw.
+        // MODE comes from newEnvironment with value "fast" and options fast and slow. The server
+        // must hold "fast" before the update, so that reading "slow" afterwards proves the update
+        // reached it. The update must show up on the environment itself when it is fetched again.
+        // An unknown entry uuid must throw with either overload even when the value is a legal
+        // option, and the failed attempts must leave the stored value untouched.
+        assertEquals("fast", Environment.findByUuid(c, env.getUuid()).getEntry("MODE").getParameterValue());
         String mode = env.getEntry("MODE").getUuid();
         cron.updateBuildEnvEntryValue(mode, "slow", true);
         assertEquals("slow", Environment.findByUuid(c, env.getUuid()).getEntry("MODE").getParameterValue());
-        assertThrows(Exception.class, () -> cron.updateBuildEnvEntryValue("no-such-entry", "x"));
+        assertThrows(Exception.class, () -> cron.updateBuildEnvEntryValue("no-such-entry", "fast"));
+        assertThrows(Exception.class, () -> cron.updateBuildEnvEntryValue("no-such-entry", "fast", true));
+        assertEquals("slow", Environment.findByUuid(c, env.getUuid()).getEntry("MODE").getParameterValue());
 
         String buildEnv = cron.getBuildEnvUuid();
+        // Without an existing build environment uuid the inequality below would hold for any
+        // non-null result and prove nothing about replacement.
+        assertNotNull(buildEnv);
         cron.resyncEnv();
         // resyncEnv replaces the build environment uuid and stores the new one, so the local value
         // and the server's must agree.
@@ -61,6 +75,9 @@
         assertEquals(cron.getBuildEnvUuid(), Cron.findByUuid(c, cron.getUuid()).getBuildEnvUuid());
 
         String uuid = cron.getUuid();
+        // The cron must still be found right before delete, so the null afterwards comes from
+        // the delete and not from a lookup that never finds anything.
+        assertNotNull(Cron.findByUuid(c, uuid));
         cron.delete();
         assertNull(Cron.findByUuid(c, uuid));
         assertEquals(ProjectDBO.InUse.NO, project.inUse());
@@ -81,6 +98,15 @@
         List<String> after = uuids(RTCEvent.findAllCreatedAfter(c, older.getCreated()));
         assertTrue(after.contains(newer.getUuid()));
         assertFalse(after.contains(older.getUuid()));
+        // Exclusion at the cutoff only shows strictness if the same event is included one unit
+        // earlier; a query that also dropped events just past the cutoff would otherwise pass.
+        List<String> justBefore = uuids(RTCEvent.findAllCreatedAfter(c, older.getCreated() - 1));
+        assertTrue(justBefore.containsAll(List.of(older.getUuid(), newer.getUuid())));
+        // With the newer event as the cutoff, neither event may come back.
+        List<String> afterNewer = uuids(RTCEvent.findAllCreatedAfter(c, newer.getCreated()));
+        assertFalse(afterNewer.contains(newer.getUuid()));
+        assertFalse(afterNewer.contains(older.getUuid()));
+        assertEquals(newer.getCreated(), RTCEvent.findByUuid(c, newer.getUuid()).getCreated());
     }
 
     /**
